When someone has scrolled up in a group chat to read older messages, nothing in the chat panel tells them that new messages have arrived below, and the panel itself does not follow a new message when they are already at the bottom. We want the list to follow arrivals while the newest message is in view. Otherwise the reading place should stay put, and a tappable notice above the input should give the number of unseen messages, count down as they scroll into view, and jump to the newest on tap. Loading older pages must not count as new, and opening another group starts fresh.

The panel hands its adapter a message provider and then only moves the list when someone calls scrollToEnd. The constructor wires clicks, scrolls, touches and the input, but nothing there observes the adapter's rows. So a message that another member sends changes the row count, and as far as the panel is concerned that is all that happens. A reader at the bottom may have to pull the list up to see it, and a reader further up gets no sign at all.

What I want has two halves with one condition between them. If the newest message is in view, an arrival should bring the list along. If it is not, moving the list would take the reader's place away, so the arrival should only be announced. The panel therefore has to know whether the reader is at the newest message, and which message was the last one they saw.

I keep those as two separate pieces of state, atNewest and lastSeenMessage, because neither can be derived from the other. Someone can see the newest message and then scroll up. The last seen message is then still the newest one, yet the list should stay where it is when something arrives. Judging by the seen message alone would drag that reader down.

The change signal comes from a RecyclerView.AdapterDataObserver registered on messageAdapter in the constructor. The alternative is to have the message manager call the panel for each incoming message, but that spreads the feature over code whose only links to the panel today are the provider, the panel's own calls and their result callbacks. The observer also works however the adapter announces its rows: I handle full changes, insertions and removals with the same method, so it does not matter which one the adapter picks.

The observer cannot rely on counts alone. Older pages also add rows, and they go in at the top. A plain comparison of getItemCount before and after would report a loaded page of history as a set of new messages. So I count by identity from the end: countUnseen walks back from the last row until it meets lastSeenMessage and returns the distance. Rows placed above that message never enter the sum.

Take a list of 21 rows, which is the header plus 20 messages, with the message at position 20 already seen and the reader scrolled up. Two messages arrive and the count is 23. Today scrollToEnd would go to position 22 if something called it, but the arrival calls nothing in the panel. With the new code handleMessagesChanged finds atNewest false, the walk passes 22 and 21 and stops at 20, and the bar reads "2条新消息". If the reader then scrolls until position 21 is the last visible one, that message becomes the last seen and the bar reads "1条新消息".

Now take the same 21 rows and let a page of 15 older messages load. The count becomes 36 and the seen message sits at position 35, which is the last row. The walk stops at once and returns 0, so no bar appears. If the reader was at the newest message instead, which happens when a short chat fits on one screen, the newest message is still the same object as lastSeenMessage and the list is not moved either.

Progress while scrolling belongs in handleListScrolled, which ChatListScrollListener already calls. It now first runs trackSeenMessages and then does its check for the top of the list as before. The last visible position decides atNewest, and lastSeenMessage only ever moves towards the end, so scrolling up does not make seen messages unseen. When no message row is laid out, the method returns without touching anything, which covers an unmeasured list and an empty chat showing only its header. I am relying on the listener forwarding all scroll events and not only those near the top; its name suggests so, but this should be checked.

scrollToEnd is the natural place to settle the state, since every jump to the bottom goes through it. It marks the newest message as seen, sets atNewest and clears the bar straight away, without waiting for the layout that carries out the scroll. That also makes the tap on the bar trivial: it just calls scrollToEnd. A message the user sends probably reaches the same method, so even if the row appears a moment before the jump, the bar is cleared again in the same pass.

Switching groups needs a reset, because a seen message from the previous conversation means nothing in the next. I do it at the very top of setGroupId, before the manager is told about the group, as either the manager or the new binding may cause adapter notifications. Even if a late notification for the old rows slips in between, atNewest stays true, and the first rows of the new group differ from whatever was recorded, so the list simply goes to their end. The same reset applies when the list loses all its messages.

The seen message can also disappear, for instance if it is deleted or the provider replaces its objects. The walk then reaches the header without a match. Reporting every row as new would be absurd, so counting starts over from the newest message and the bar goes away. The cost is that a few real arrivals can lose their notice in that rare case, and I prefer that to a false number.

For the view I put a TextView between the list and the input and leave it GONE until it is needed. The list has weight 1 and height 0, so it keeps all its height while the bar is hidden and gives up only one line when it shows. An overlay would avoid that small resize but would mean wrapping chatList in another container. The bar becomes the second child and the input the third; the callers I know of reach the input through the bottomInput field, so the index should not matter to them. Because scroll events arrive quickly, showUnseenCount skips the view when the number has not changed.

One consequence of using visibility is that when the keyboard shrinks the list, the last message can slip out of view, and the next arrival then probably shows the bar instead of moving the list. That is honest, as the message really is off screen, and a tap brings it back. I leave the existing calls that jump to the end alone, since they answer the user's own actions or the opening of a group.

Tests should lay out a panel with more messages than fit, scroll up, append two, and expect the same visible rows with a bar reading two. They should then scroll partly down for one, tap for none and the last row visible. Further cases are an append while at the bottom, which must follow without a bar; a prepended page in both positions, which must change neither; removal of the seen message; and setGroupId on a panel whose bar is showing, which must hide it.

@@ -5,6 +5,8 @@
  * setGroupId binds its message provider to the adapter, and later pages are requested with the
  * oldest shown message as the anchor. Pictures go out through MediaHelper, and ChatPresenter hands
  * its messages back through sendMessage.
+ * The panel also observes the adapter. While the newest message is in view the list follows new
+ * ones; otherwise a bar between the list and the input counts the messages not seen yet.
  */
 package com.ralvivex.main.chat;
 
@@ -12,13 +14,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,8 @@
 /**
  * A class group's chat: the message list above the bottom input. setGroupId opens the group's
  * conversation and loads its newest messages; scrolling to the top loads older ones; a long press
- * on a message opens its menu (copy for text).
+ * on a message opens its menu (copy for text). Messages that arrive while the reader is further up
+ * are announced in a bar above the input; a tap on it goes to the newest message.
  */
 public class ChatPanel extends LinearLayout {
     final ChatListView chatList;
@@ -47,6 +53,23 @@
     final ChatPresenter presenter = new ChatPresenter(this);
     final MediaHelper mediaHelper = new MediaHelper(this);
     private final LinearLayoutManager layoutManager;
+    /**
+     * Shown only while messages that have not been seen wait below the visible rows.
+     */
+    final TextView newMessagesBar;
+    /**
+     * True while the newest message is in view, or about to be after scrollToEnd.
+     */
+    private boolean atNewest = true;
+    /**
+     * The message furthest down that has been in view; every message after it is unseen. Null
+     * while the chat has no messages.
+     */
+    private MessageInfo lastSeenMessage;
+    /**
+     * The number the bar shows now; 0 means that it is hidden.
+     */
+    private int shownUnseenCount;
 
     public ChatPanel(Context context) {
         this(context, null);
@@ -62,6 +85,14 @@
         chatList.setAdapter(messageAdapter);
         // A height of 0 with weight 1 gives the list all the height the input leaves.
         addView(chatList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The bar takes no room while it is gone, so the list normally keeps its full height.
+        newMessagesBar = new TextView(context);
+        newMessagesBar.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessagesBar.setPadding(padding, padding, padding, padding);
+        newMessagesBar.setVisibility(GONE);
+        newMessagesBar.setOnClickListener(v -> scrollToEnd());
+        addView(newMessagesBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomInput = new ChatBottomInputGroup(context);
         addView(bottomInput, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -69,6 +100,22 @@
         chatList.setScrollListener(new ChatListScrollListener(this));
         chatList.addOnItemTouchListener(new ChatListTouchListener(this));
         messageAdapter.setItemClickListener(new ChatItemClickHandler(this));
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                handleMessagesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                handleMessagesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                handleMessagesChanged();
+            }
+        });
         bottomInput.setInputHandler(new ChatBottomInputListener(this));
         bottomInput.setMsgHandler(new ChatBottomMessageListener(this));
         // Only a Uri from the actions panel is handled here; any other data is ignored.
@@ -86,6 +133,8 @@
 
     /** Opens the group's conversation and shows its newest messages. */
     public void setGroupId(String groupId) {
+        // What was seen in the previous group says nothing about this one.
+        resetSeenMessages();
         // The manager is given the group first, then its provider is bound to the adapter. Binding
         // also registers the adapter with the provider.
         GroupChatManager manager = GroupChatManager.getInstance();
@@ -126,8 +175,12 @@
         scrollToEnd();
     }
 
-    /** At the top of the list, the page of messages before the oldest shown is loaded. */
+    /**
+     * Notes which messages have come into view. At the top of the list, the page of messages
+     * before the oldest shown is loaded.
+     */
     void handleListScrolled() {
+        trackSeenMessages();
         // Position 0 is the header, so seeing it means the top is reached, and a count above 1
         // means at least one message can act as the anchor. getItem(1) is the oldest shown
         // message, messageList index 0. Every scroll event that happens while the header is
@@ -178,5 +231,74 @@
         if (messageAdapter.getItemCount() > 0) {
             chatList.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
+        // The scroll happens in the next layout, but the newest message counts as seen already.
+        atNewest = true;
+        lastSeenMessage = newestMessage();
+        showUnseenCount(0);
+    }
+
+    /** After a change of the rows, the list follows a new message or the bar counts it. */
+    private void handleMessagesChanged() {
+        MessageInfo newest = newestMessage();
+        if (newest == null) {
+            resetSeenMessages();
+        } else if (!atNewest) {
+            showUnseenCount(countUnseen());
+        } else if (newest != lastSeenMessage) {
+            // An older page leaves the newest message as it is, so it does not get here.
+            scrollToEnd();
+        }
+    }
+
+    /** Moves lastSeenMessage down to the last visible row; it never moves back up. */
+    private void trackSeenMessages() {
+        int last = messageAdapter.getItemCount() - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Below 1 there is only the header in view, or no row at all.
+        if (lastVisible < 1 || lastVisible > last) {
+            return;
+        }
+        atNewest = lastVisible == last;
+        if (lastVisible > last - countUnseen()) {
+            lastSeenMessage = messageAdapter.getItem(lastVisible);
+        }
+        showUnseenCount(countUnseen());
+    }
+
+    /** The number of messages after lastSeenMessage, counted from the end of the list. */
+    private int countUnseen() {
+        int last = messageAdapter.getItemCount() - 1;
+        for (int position = last; position > 0; position--) {
+            if (messageAdapter.getItem(position) == lastSeenMessage) {
+                return last - position;
+            }
+        }
+        // The seen message is no longer in the list, so counting starts over at the newest.
+        lastSeenMessage = newestMessage();
+        return 0;
+    }
+
+    /** The last message of the list, or null when there is only the header. */
+    private MessageInfo newestMessage() {
+        int count = messageAdapter.getItemCount();
+        return count > 1 ? messageAdapter.getItem(count - 1) : null;
+    }
+
+    private void resetSeenMessages() {
+        atNewest = true;
+        lastSeenMessage = null;
+        showUnseenCount(0);
+    }
+
+    private void showUnseenCount(int count) {
+        // Scroll events come in quick succession, so the view is touched only for a new number.
+        if (count == shownUnseenCount) {
+            return;
+        }
+        shownUnseenCount = count;
+        if (count > 0) {
+            newMessagesBar.setText(count + "条新消息");
+        }
+        newMessagesBar.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 }
